When free space drops below the reserve, the remaining-picture count and remaining recording time can come back as negative numbers. One possible result is -1, which is also what both return when storage cannot be read, so a nearly full volume can look the same as an unreadable one.

Once the reserve is reached, both should report 0. The value -1 should be kept for cases where no estimate is possible: a failed storage read or a zero bit rate. Estimates with space to spare must stay as they are, and so must the raw free-space figure, which other code does its own arithmetic on.

Both estimates start from getAvailableStorage, whose figure already has the reserve taken off. It is therefore a signed number: once the volume holds less than the reserve, it falls below zero. getRemainCount divides it by the expected picture size and getRemainTime by the bit rate, and neither looks at the sign first. The comment on getRemainCount even admits that the count becomes zero or negative.

A negative count means nothing to a user, but the worse part is the overlap with the error value. Both methods return -1 when the figure equals CANNOT_STAT_ERROR, and -1 is also an ordinary quotient when the shortfall is between one and two units. A caller that wants to say "memory full" in one case and "storage unavailable" in the other has no way to tell them apart.

The documented example makes this concrete. At resolution 4, quality 1, a picture is taken as 1,331,200 bytes, so 13,312,000 usable bytes give 10, and that stays 10. If the figure is -13,312,000, the present division gives -10; if it is -1,331,200, it gives -1, exactly the failure value. With the new rule both give 0. A shortfall of only 500,000 bytes already gives 0 today, because integer division truncates toward zero, so the current result depends on how deep into the reserve the volume has gone.

Recording time behaves the same way. With a bit rate argument of 500,000 and a figure of -1,200,000, the present result is -2, and with -500,000 it is -1. Both become 0. A positive figure of 1,200,000 gives 2 before and after, since the quotient is still truncated to int.

The tempting one-line alternative is to clamp inside getAvailableStorage, but I don't want that. Other code uses its raw value: one caller adds 34078720 to it to derive a maximum file size, and another subtracts the expected image size from it. Raising negative figures to zero there would quietly enlarge that file-size limit exactly when space is shortest. The signed figure is useful as an amount of bytes; it only stops making sense once it is turned into a number of pictures or a length of time, so that is where the floor belongs.

Since the two methods need the same rule, I put the division in one private helper, getRemainUnits, which takes the figure and the size of one unit. Two separate clamps would be shorter, but these methods are near copies already, and the meaning of 0 against -1 is the sort of thing that drifts when it is written twice. The failed-read check stays in each method ahead of the helper, so the special value CANNOT_STAT_ERROR never reaches the sign test. That order matters: the constant is itself negative, and a sign test that ran first would turn a failed read into a full volume.

A zero divisor needs care as well. Today a zero nBitRate throws ArithmeticException, the empty catch swallows it, and the initial -1 survives. The helper tests for zero explicitly and returns -1, and it does so before looking at the sign, so a zero bit rate on a full volume still gives -1 as it does now. With that case handled openly, the empty catch blocks have nothing left to do, and I prefer not to keep a catch of Exception around plain arithmetic. The size lookup probably cannot throw either, being a scan of a fixed table.

The lookup returns a long, and the present code narrows it to int before dividing. Passing it straight through as long gives the same quotient for any expected picture size, so the cast can go. The final narrowing of the result to int stays as it is. A negative bit rate is not a meaningful argument and I add no rule for it; with usable space it still yields a negative quotient.

For callers the visible difference is limited to volumes below the reserve, where some negative results become 0. The recording engines ask for the remaining time before they record, and code that tests for zero or less will behave the same. Anything that tests strictly for less than zero to detect a full volume would need to include zero, so that comparison still has to be checked. The comments on both methods and the summary at the top of the class describe the old results, so they have to change too.

A test should pin the boundary on both estimates: a figure several units below zero, one exactly one unit below, zero itself, and one just short of a single unit should all give 0. A figure of exactly one unit should give 1. Alongside those, a failed read should still give -1, and so should a zero bit rate, both with space to spare and with the reserve used up.

@@ -4,7 +4,9 @@
  * size from a lookup table or by a bit rate. setStorageVolume must run first, because every other
  * method reads the static volume array it fills. Volume 0 is the default; volume 1 is used when a
  * second volume exists and the caller asks for it. A failed stat returns CANNOT_STAT_ERROR, which
- * the count and time helpers turn into -1.
+ * the count and time helpers turn into -1. Free space at or below the reserve is a known state
+ * and not an error: the count and time helpers report it as 0, while getAvailableStorage itself
+ * still returns the signed figure.
  */
 package com.sec.android.app.camera;
 
@@ -173,50 +175,52 @@
     /**
      * Divides free bytes by the table size for the given resolution and quality and truncates the
      * result. For example, 13,312,000 free bytes at resolution 4, quality 1 (1300 KB = 1,331,200
-     * bytes) gives 10. A failed stat returns -1, and free space below the reserve makes the count
-     * zero or negative.
+     * bytes) gives 10. A failed stat returns -1. Free space at or below the reserve returns 0, so
+     * a full volume is never mistaken for one that could not be read.
      */
     public static int getRemainCount(int nColorFormat, int nImageSize, int nImageQuality)
     {
         long lAvailableStorage = getAvailableStorage(nColorFormat);
-
-        int nMaxSize = 0;
-        int nRemainCount = -1;
-
 
         if (CANNOT_STAT_ERROR == lAvailableStorage) {
             return -1;
         }
 
-        try{
-            nMaxSize = (int)getMaxSizeOfImage(nImageSize, nImageQuality);
-            nRemainCount = (int)(lAvailableStorage/nMaxSize);
-
-        }catch (Exception e) {
-        }
-        return nRemainCount;
-    }
-
-    /**
-     * Returns free bytes divided by nBitRate, truncated to int. A zero nBitRate throws
-     * ArithmeticException inside the try, which leaves the -1 default, as a failed stat does.
+        return getRemainUnits(lAvailableStorage, getMaxSizeOfImage(nImageSize, nImageQuality));
+    }
+
+    /**
+     * Returns free bytes divided by nBitRate, truncated to int. Free space at or below the reserve
+     * returns 0. A zero nBitRate allows no estimate and returns -1, as a failed stat does.
      */
     public static int getRemainTime(int nColorFormat, int nBitRate)
     {
         long lAvailableStorage = getAvailableStorage(nColorFormat);
 
-        int nRemainTime = -1;
         if (CANNOT_STAT_ERROR == lAvailableStorage) {
             return -1;
         }
 
-        try{
-            nRemainTime = (int)(lAvailableStorage/(long)nBitRate);
-
-        }catch (Exception e) {
-        }
-
-        return nRemainTime;
+        return getRemainUnits(lAvailableStorage, nBitRate);
+    }
+
+    /**
+     * Returns how many whole units of lUnitSize fit into lAvailableStorage. The caller must have
+     * ruled out CANNOT_STAT_ERROR already, because any negative figure is taken here as space
+     * missing from the reserve and gives 0. A zero unit size gives -1, even when no space is left.
+     */
+    private static int getRemainUnits(long lAvailableStorage, long lUnitSize)
+    {
+        if (lUnitSize == 0) {
+            return -1;
+        }
+
+        // Dividing a negative figure could yield -1, which callers read as an error.
+        if (lAvailableStorage <= 0) {
+            return 0;
+        }
+
+        return (int)(lAvailableStorage/lUnitSize);
     }
 
     public static long getAvailableStorage(int nColorFormat)
